The composable in TrackerScreenContent is hard to read and change. Its invoke method holds two unrelated screen bodies inside one switch on a bare integer. Each branch repeats the same argument casts and the same skip-or-run check, and the inner body is built with a literal 1 that only makes sense if you read the switch. Please restructure it so the two modes have meaningful names and the shared skip handling exists once. Each body should be readable on its own. Behaviour must not change: existing callers that pass 0 still get the full-size Surface with the same effects inside it.

Today the class is a Function2 whose invoke switches on the int field kind. Case 0 casts arg0 to Composer and arg1 to Integer, asks the composer whether it needs to run, and then either calls Surface.show with a full-size modifier or calls skipToGroupEnd. The default case repeats the same two casts and the same shouldExecute condition word for word. It then reads stateA as a DisplayMode and stateB as a Boolean, runs the two AppUtils effects and passes launchIntent to ReflectUtils.start, with the same skip fallback. Both cases end in return Unit.INSTANCE.

The awkward part is that the selector is a magic number in two places. The outer body creates its inner content as new TrackerScreenContent(window, launchIntent, stateA, stateB, 1). The only thing that makes that 1 meaningful is that the switch sends anything other than 0 to the effects body. The program's entry point calls the class with a literal 0 as well. A reader has to hold the whole switch in their head to know what either number means. The remembered-lambda key 1462362528 is also an unexplained literal sitting in the middle of a long argument list.

The duplication is a second weakness. The skip check is the subtle part of any composable body, and here it is written twice. If someone later changes how the changed bits are interpreted, they have to remember to change it in both cases. The comment explaining shouldExecute sits only in the first case, so the second copy looks like unexplained code.

I want three things. The first is named constants for the two modes, so both callers and the nested construction can say what they mean. The second is a single cast-and-skip preamble in invoke. The third is one private method per body. I am naming the modes KIND_SURFACE and KIND_EFFECTS, with values 0 and 1. They are public, because the existing call passes 0 and can migrate to the name whenever it likes. The literal keeps working, since the field type and constructor signature stay exactly as they are. The lambda key becomes a private constant, EFFECTS_LAMBDA_KEY, because nothing outside the class needs it.

I considered two other ways to split the bodies. One is two separate Function2 classes, one for the surface and one for the effects. That would change the public shape the program relies on, because the entry point constructs this class with a kind argument. It would also force a new file, which is more than the problem calls for. The other is to keep the switch but move the casts above it. That removes only part of the duplication and leaves the bodies inline. Private methods keep the single class and the existing constructor, and give each body a name and a doc comment.

The order of operations has to be preserved exactly. In both old cases the casts happen first, then shouldExecute is asked, and only then does anything draw or read state. In the new invoke the casts come first, so a wrong argument type still throws ClassCastException before the composer is touched. The check is then written as a negated early return: if shouldExecute returns false, skipToGroupEnd runs and Unit.INSTANCE is returned. Otherwise invoke dispatches on kind == KIND_SURFACE and returns Unit.INSTANCE after the body. This is logically the same if/else that both cases had, just hoisted.

The dispatch keeps the old rule that any value other than 0 selects the effects body. I could reject unknown kinds with an exception, but that would be a behaviour change the task does not ask for, and the old default branch accepted them. So the field's doc comment now says that KIND_SURFACE selects the outer body and any other value selects the inner one. That is what the code does.

As an example, take the existing call, kind 0 with changed 0. Under the present lines, arg1 unboxes to 0, (0 & 3) != 2 is true, bit 0 is 0, and shouldExecute(true, 0) is asked. If it answers true, Surface.show runs with fillMaxSize, the remembered lambda keyed 1462362528 wrapping a kind-1 instance, and the flags 12582918 and 126. Under the new lines the same call asks the same shouldExecute(true, 0). On true, drawSurface issues the identical Surface.show with EFFECTS_LAMBDA_KEY, whose value is 1462362528, and a KIND_EFFECTS instance, whose value is 1.

As a second example, take kind 5 with changed 2. Before, it falls into the default case and asks shouldExecute(false, 0), because 2 & 3 equals 2 and bit 0 is clear. If that is false it calls skipToGroupEnd. After, kind 5 is not KIND_SURFACE, but the skip check runs first with the same arguments and gives the same result. If the body does run, applyEffects does exactly what the default case did.

Inside applyEffects the statements keep their order. The DisplayMode is read from stateA and its getKind is given to ActivityLaunchEffect. stateB is unboxed to a boolean, which still throws if it holds null, and FullscreenEffect gets the window. ReflectUtils.start then gets launchIntent with the same null arguments and a trailing 0. The comments about reading both states during composition and about the unboxing stay with those lines. The header comment and the invoke comment about argument casts are rewritten, because they described two branches each doing their own casts, and that is no longer how the code reads.

A test should pin down the parts that are easiest to break. With a mocked Composer whose shouldExecute returns false, invoke must call skipToGroupEnd and nothing else, for both kind 0 and kind 1. Passing a non-Integer arg1 must still throw ClassCastException. With shouldExecute returning true and kind 0, Surface.show must receive a lambda remembered under the same key. With any nonzero kind, the three effect calls must happen in the same order as before. A test should also check that KIND_SURFACE equals 0, so the existing literal call stays equivalent.

Nothing else in the program needs to change. The constructor, the public fields and the Function2 contract are untouched, and the entry point's call compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * A composable body with two modes, chosen by kind. Kind 0 draws a full-size Surface. That
- * Surface's content is a remembered lambda: a new instance of this class with kind 1 and the same
- * window, intent and states. Kind 1 reads a DisplayMode from stateA and a Boolean from stateB,
- * applies them through the AppUtils effects, and then passes the launch intent to
- * ReflectUtils.start. Both modes return Unit.INSTANCE and call skipToGroupEnd instead of their
- * body when the composer says no work is needed.
+ * A composable body with two modes, chosen by kind. KIND_SURFACE (0) draws a full-size Surface.
+ * That Surface's content is a remembered lambda: a new instance of this class with KIND_EFFECTS (1)
+ * and the same window, intent and states. KIND_EFFECTS reads a DisplayMode from stateA and a
+ * Boolean from stateB, applies them through the AppUtils effects, and then passes the launch
+ * intent to ReflectUtils.start. Both modes share one skip check in invoke: they return
+ * Unit.INSTANCE and call skipToGroupEnd instead of their body when the composer says no work is
+ * needed.
  */
 package ads.init;
 
@@ -29,8 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackerScreenContent implements Function2 {
+    /** Selects the outer body that draws the full-size Surface. */
+    public static final int KIND_SURFACE = 0;
+    /** Selects the inner body that applies the display mode, fullscreen flag and launch intent. */
+    public static final int KIND_EFFECTS = 1;
+    /** Key under which the inner body is remembered inside the Surface. */
+    private static final int EFFECTS_LAMBDA_KEY = 1462362528;
+
     /**
-     * 0 selects the outer Surface body, and any other value selects the inner effects body.
+     * KIND_SURFACE selects the outer Surface body, and any other value selects the inner effects
+     * body.
      */
     public final int kind;
     public final Window window;
@@ -54,65 +63,71 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Both branches cast arg0 to Composer and arg1 to Integer, so any other argument types
-        // throw ClassCastException.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // shouldExecute gets two inputs: whether the low two bits of changed differ from
-                // 2, and bit 0. When it returns false, skipToGroupEnd keeps this group's earlier
-                // output instead of running the body.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Surface.show(
-                            SizeKt.fillMaxSize(Modifier.Companion, 1F),
-                            null,
-                            0L,
-                            0L,
-                            0F,
-                            0F,
-                            ComposableLambdaKt.rememberComposableLambda(
-                                    1462362528,
-                                    true,
-                                    new TrackerScreenContent(window, launchIntent, stateA, stateB, 1),
-                                    composer,
-                                    54
-                            ),
-                            composer,
-                            12582918,
-                            126
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reading stateA and stateB during composition ties this body to both states,
-                    // so a change to either makes it run again.
-                    DisplayMode displayMode = (DisplayMode) stateA.getValue();
-                    AppUtils.ActivityLaunchEffect(displayMode.getKind(), composer, 0);
-                    // stateB must hold a Boolean and must not be null, or the unboxing throws.
-                    boolean fullscreen = (Boolean) stateB.getValue();
+        // Both modes need arg0 as a Composer and arg1 as an Integer. The casts come before
+        // anything else, so any other argument types throw ClassCastException.
+        Composer composer = (Composer) arg0;
+        int changed = (Integer) arg1;
+        // shouldExecute gets two inputs: whether the low two bits of changed differ from 2, and
+        // bit 0. When it returns false, skipToGroupEnd keeps this group's earlier output instead
+        // of running the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_SURFACE) {
+            drawSurface(composer);
+        } else {
+            applyEffects(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    AppUtils.FullscreenEffect(window, fullscreen, composer, 0);
-                    ReflectUtils.start(
-                            launchIntent,
-                            null,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Draws a full-size Surface whose content is the remembered KIND_EFFECTS body for the same
+     * window, intent and states.
+     */
+    private void drawSurface(Composer composer) {
+        Surface.show(
+                SizeKt.fillMaxSize(Modifier.Companion, 1F),
+                null,
+                0L,
+                0L,
+                0F,
+                0F,
+                ComposableLambdaKt.rememberComposableLambda(
+                        EFFECTS_LAMBDA_KEY,
+                        true,
+                        new TrackerScreenContent(window, launchIntent, stateA, stateB, KIND_EFFECTS),
+                        composer,
+                        54
+                ),
+                composer,
+                12582918,
+                126
+        );
+    }
+
+    /**
+     * Applies the display mode from stateA and the fullscreen flag from stateB, then passes the
+     * launch intent to ReflectUtils.start.
+     */
+    private void applyEffects(Composer composer) {
+        // Reading stateA and stateB during composition ties this body to both states, so a change
+        // to either makes it run again.
+        DisplayMode displayMode = (DisplayMode) stateA.getValue();
+        AppUtils.ActivityLaunchEffect(displayMode.getKind(), composer, 0);
+        // stateB must hold a Boolean and must not be null, or the unboxing throws.
+        boolean fullscreen = (Boolean) stateB.getValue();
+
+        AppUtils.FullscreenEffect(window, fullscreen, composer, 0);
+        ReflectUtils.start(
+                launchIntent,
+                null,
+                null,
+                null,
+                null,
+                composer,
+                0
+        );
     }
 }
